A customer born on 29 February only gains a year on 1 March in years without that date, so on 28 February they still count as one year younger. The age should be complete on 28 February in such years. This matters because callers compare the age against thresholds.

The age is the difference of the two four-digit years. One is taken off when the month and day of ON.DATE sort before the month and day of DATE.OF.BIRTH. This matches "a year is complete on the day of the birthday" for every birth date except 29 February. In a year that has no 29 February, that birthday never happens. The comparison puts "0228" before "0229", so the extra year only counts from "0301". For a birth date of 20000229 and an ON.DATE of 20010228, YEARS is 1 and then drops to 0. A customer who crosses an age threshold is held back one day in three years out of four.

I want 28 February to count as the birthday in non-leap years. I could rewrite the whole test around a shifted birth month and day held in a new work variable. That would need a new jVar alongside _YEARS in create, reset and release. The only case that changes is ON.DATE on "0228" with a birth date on "0229", because every other pair already compares correctly. So I keep the existing op_lt test. I skip the decrement only when a small helper says the leap-day birthday is due. The helper reads the fields as Java strings, probably through jVar's toString, which should give the field value. It applies the Gregorian rule to the year of ON.DATE: divisible by 4, except centuries not divisible by 400.

The helper parses the year only after both month-day fields have matched exactly. It also checks that the year is four digits, so stray input cannot throw from Integer.parseInt. ON.DATE 20040228 with the same birth date stays at 3, because 2004 is a leap year and 29 February still lies ahead. ON.DATE 21000228 now gives 100 instead of 99, because 2100 is not a leap year. The class comment has to state the new rule, since callers will notice the earlier threshold. A test should cover 20000229 against 20010228 (1), 20040228 (3), 20040229 (4) and 21000228 (100). It should also check that an ordinary birthday such as 19900301 against 20010228 still gives 10.

@@ -12,7 +12,8 @@
  * MB.CALCULATE.AGE(AGE, ON.DATE, DATE.OF.BIRTH), written from its caller in this tree
  * (LKWHTX.UPDATE.CUSTOMER.STATUS, through AC.ModelBank.MbCalculateAge, which compares the age with
  * the age thresholds of LKBASE.PARAMETER): AGE is the number of whole years from DATE.OF.BIRTH to
- * ON.DATE (both YYYYMMDD); a year is complete on the day of the birthday. AGE is left empty when a
+ * ON.DATE (both YYYYMMDD); a year is complete on the day of the birthday. A birthday on 29 February
+ * is complete on 28 February in a year without 29 February. AGE is left empty when a
  * date is missing or the birth date lies after ON.DATE.
  */
 public class MB_CALCULATE_AGE_cl extends jRunTime {
@@ -36,10 +37,21 @@
 			return LABEL_NULL;
 		set(_YEARS, op_sub(fGet(_ON_DATE, 1, 4), fGet(_DATE_OF_BIRTH, 1, 4)));
 		// the birthday of this year not yet reached: one year less
-		if (boolVal(op_lt(fGet(_ON_DATE, 5, 4), fGet(_DATE_OF_BIRTH, 5, 4))))
+		if (boolVal(op_lt(fGet(_ON_DATE, 5, 4), fGet(_DATE_OF_BIRTH, 5, 4))) && !leapDayBirthdayDue())
 			set(_YEARS, op_sub(_YEARS, 1L));
 		set(_AGE, _YEARS);
 		return LABEL_NULL;
+	}
+
+	// in a year without 29 February, a birthday on that day is complete on 28 February
+	private boolean leapDayBirthdayDue() {
+		if (!"0229".equals(fGet(_DATE_OF_BIRTH, 5, 4).toString()) || !"0228".equals(fGet(_ON_DATE, 5, 4).toString()))
+			return false;
+		String yearText = fGet(_ON_DATE, 1, 4).toString();
+		if (!yearText.matches("\\d{4}"))
+			return false;
+		int year = Integer.parseInt(yearText);
+		return year % 4 != 0 || (year % 100 == 0 && year % 400 != 0);
 	}
 
 	@Override
